Chat rows are never reused while scrolling: the adapter reports the same "ignore" view type for every message, so the list inflates a fresh bubble each time. Rows should be recycled, with received and sent bubbles never swapped, so long conversations scroll smoothly.

The adapter chooses between two layouts in inflateRow, depending on whether the message's toUid equals the uid from UserHelper, yet getItemViewType answers -1 for every position. In Android, -1 is Adapter.IGNORE_ITEM_VIEW_TYPE, and a ListView does not put views with a negative type into its recycling pool. A row that scrolls off is therefore dropped, and the next one is inflated from XML. getViewTypeCount returns 8 + 8, so sixteen types are declared and not one is ever reported.

Returning a constant 0 would turn recycling on, but it would mix both layouts in one pool, and a received message could land in a sent bubble. The type has to follow the same test that selects the layout. I put that comparison into one small helper that both inflateRow and getItemViewType call, so the two cannot drift apart, and I lower the declared count to the two layouts that exist. The constructor stays as it is, so ChatActivity, which builds the adapter with its own chatList, needs no change.

Take a current uid of "100". A message with toUid "100" gets the received layout and type -1 today; afterwards it gets the same layout and type 0. A message with toUid "200" gets the sent layout and also -1 today; afterwards it is type 1. ListView requires types to lie between 0 and the count minus one, and 0 and 1 fit a count of 2. A message without a toUid fails in the comparison today when its row is inflated, and would still fail, only a little earlier, when its type is asked for.

Because rows now really come back as convertView, the binding code has to reset everything a row displays. It probably does, but text, avatar, time label and click targets deserve a check while scrolling a mixed conversation. A test should pin down that a received and a sent message report different, non-negative types below getViewTypeCount, and that each type always matches the layout inflated for it.

@@ -87,17 +87,25 @@
 		this.chats = chats;
 	}
 
+	// One view type per row layout, so the ListView only recycles a row into the same layout.
+	private static final int VIEW_TYPE_RECEIVED = 0;
+	private static final int VIEW_TYPE_SENT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	// Messages addressed to the current user use the "received" layout.
+	private boolean isReceived(ChatsList chat) {
+		return chat.getToUid().equals(UserHelper.getInstance().getUid());
+	}
+
 	private View inflateRow(final ChatsList chat, int position) {
-		return chat.getToUid().equals(
-				UserHelper.getInstance().getUid()) ? inflater.inflate(
+		return isReceived(chat) ? inflater.inflate(
 						R.layout.row_received_message, null) : inflater.inflate(
 								R.layout.row_sent_message, null);
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 8 + 8;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -205,7 +213,7 @@
 
 	@Override
 	public int getItemViewType(int p) {
-		return -1;
+		return isReceived(chats.get(p)) ? VIEW_TYPE_RECEIVED : VIEW_TYPE_SENT;
 	}
 
 	/**
